The code that turns a join notification into a room event also pushes that event into the flow's channel, so the decision about which notifications count is tied to coroutine plumbing and can't be read or exercised separately. Interpreting a notification should be separate from emitting the result. Collectors of `roomEvents()` must keep getting exactly the events they get today.

`handleJoinRoomEvent` does two jobs. It decides whether a notification is a usable join, through three early returns, and it sends a `RoomEvent.PeerJoined` into a channel it receives as a parameter. The cause of the awkwardness is that parameter: the function returns `Unit`, so its only output is a side effect on a `ProducerScope<in RoomEvent>`. At the call site, `roomEvents()` has to hand over `this` from inside a nested lambda, and a comment is needed just to say which object `this` is.

I prefer to let the helper return its answer. A `toRoomEvent(type, bytes)` that yields a `RoomEvent?` says in its signature what the early returns express now: either there is an event or there isn't. The send then belongs in `roomEvents()`, where the producer scope is already the receiver and `trySend` needs no qualifier. Moving the whole body into the `MessageHandler` lambda would also get rid of the parameter, but it would mix the filtering with handler registration and leave nothing to call on its own. I also considered only renaming the `channel` parameter, which would leave the two jobs joined.

Take a notification whose type is not `JOIN_ROOM.code`. At present the first check returns and nothing is sent; in the new form `toRoomEvent` gives null and the lambda skips `trySend`. A join code with null bytes ends the same way in both forms, before any parsing. With the join code and bytes that `parsePeerInfo` turns into a peer, the present code sends `PeerJoined` with that peer, and the new code returns the same event for the lambda to send. An empty but non-null array still goes to `parsePeerInfo`, because only null is filtered out beforehand.

A few details have to hold. The type is still compared before anything is decoded, so unrelated notifications don't reach the parser. The result of `trySend` stays ignored, which means an event is still lost if the channel is closed or can't accept it; the comment explaining that moves along with the call. I'm writing the element type out as `callbackFlow<RoomEvent>`, since the helper's `ProducerScope<in RoomEvent>` parameter no longer ties the scope to that type and I don't want inference to depend on the lambda body. The `ProducerScope` import loses its only purpose and goes too, and the comment about `this` has to shrink to the part about `flowOn`.

`ParticipantController` uses `roomEvents()` and ignores anything that isn't `RoomEvent.PeerJoined`, so the flow's type and contents must not move. A test should collect the flow with a fake client, fire the captured handler with another code, with null bytes and with a valid encoded peer, and expect exactly one `PeerJoined`, from the last call. The helper stays private, so the public flow is the right place to pin this down.

@@ -11,7 +11,6 @@
 
 import app.controllers.StageStatus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -96,16 +95,12 @@
     }
 
     /**
-     * Ignores notifications with another code, no body or an undecodable peer, so only complete
-     * peers reach the flow.
-     */
-    private fun handleJoinRoomEvent(type: Int, bytes: ByteArray?, channel: ProducerScope<in RoomEvent>) {
-        if (type != MediaConstants.RoomRequestType.JOIN_ROOM.code) return
-        val data = bytes ?: return
-        val peerInfo = parsePeerInfo(data) ?: return
-        // trySend does not suspend, which suits a socket callback. Its result is ignored, so the
-        // event is lost if the channel is closed or cannot accept it.
-        channel.trySend(RoomEvent.PeerJoined(peerInfo = peerInfo))
+     * Turns a socket notification into a room event. Returns null for another code, no body or an
+     * undecodable peer, so only complete peers reach the flow.
+     */
+    private fun toRoomEvent(type: Int, bytes: ByteArray?): RoomEvent? {
+        if (type != MediaConstants.RoomRequestType.JOIN_ROOM.code || bytes == null) return null
+        return parsePeerInfo(bytes)?.let { RoomEvent.PeerJoined(peerInfo = it) }
     }
 
     /**
@@ -179,11 +174,15 @@
      * Returns a flow of room events emitted by socket notifications.
      */
     override fun roomEvents(): Flow<RoomEvent> =
-        callbackFlow {
-            // Inside the callback, this is the callbackFlow producer scope that events are sent
-            // into. flowOn runs this block on Dispatchers.Default.
+        callbackFlow<RoomEvent> {
+            // flowOn runs this block on Dispatchers.Default.
             val messageHandler = MessageHandler { type, _, bytes ->
-                handleJoinRoomEvent(type, bytes, this)
+                val event = toRoomEvent(type, bytes)
+                // trySend does not suspend, which suits a socket callback. Its result is ignored,
+                // so the event is lost if the channel is closed or cannot accept it.
+                if (event != null) {
+                    trySend(event)
+                }
             }
             subscribeJoinRoom(messageHandler)
             // Suspends the producer until the collector cancels, so the handler stays registered
